After a limited-time package purchase succeeds, dismissing the receive dialog always closes the scene that started the purchase. Some hosts want to stay on their screen after the player collects the package. Callers should be able to keep the host scene open, while today's behaviour stays the default.

On success, the callback opens a WelcomePackageReceiveDialog over `scene`. That dialog is an anonymous subclass whose `dispose` calls `super.dispose()` and then unconditionally calls `IapLimitedTimePackageCallbackImpl.this.scene.closeScene()`. The comment there says the intent is to close both the store menu and this screen. That fits a purchase started from a dedicated store scene. A host that wants the player to land back on it after collecting the coupons has no way to get that, because the close is hard-wired into the dialog subclass.

I want the choice to be made once, when the callback is built, and stored in a final boolean next to `farmScene`, `scene` and `rootStage`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller still gets the close on dispose. A new three-argument constructor takes the flag. I considered adding a setter instead. I prefer a constructor argument because the callback's other collaborators are all final and fixed at construction, and a flag that can change while a purchase is in flight would be odd.

In `dispose`, the close call goes inside a check on the flag, and the original comment moves with it. I reach the flag through `IapLimitedTimePackageCallbackImpl.this`, just as the scene is reached. That keeps it from being shadowed by anything the dialog class might declare. `super.dispose()` still runs first in both cases, and the `closeScene` override that clears `useAnimation` is untouched. The null-scene note in the constructor still holds, because `rootStage` is still read from `scene` in the constructor that does the work. The header comment states that dispose also closes the host scene, so it needs to mention the exception.

For example, with `new IapLimitedTimePackageCallbackImpl(farm, storeScene)`, dismissing the dialog disposes it and then closes `storeScene`, exactly as now. With `new IapLimitedTimePackageCallbackImpl(farm, storeScene, false)`, dismissing the dialog disposes it and `storeScene` stays shown. The save-data send and the `last_charge` update happen the same way in both cases. A test should check that the host's `closeScene` is called once with the default constructor and never when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Receives store results for limited-time package purchases. Only onSuccessLimitedTimePackage
  * acts: it flags and sends save data, hides the wait layer, and shows a type-none
- * WelcomePackageReceiveDialog whose dispose also closes the host scene. It then records
+ * WelcomePackageReceiveDialog whose dispose also closes the host scene, unless the
+ * caller asks to keep it open. It then records
  * last_charge in seconds. Ruby and welcome results go to onFailure with their own codes, and
  * cancel, failure and recover only hide the wait layer.
  */
@@ -22,10 +23,16 @@
 	private final FarmScene farmScene;
 	private final SceneObject scene;
 	private final RootStage rootStage;
+	private final boolean closeSceneOnReceive;
 
 	public IapLimitedTimePackageCallbackImpl(FarmScene farmScene, SceneObject scene) {
+		this(farmScene, scene, true);
+	}
+
+	public IapLimitedTimePackageCallbackImpl(FarmScene farmScene, SceneObject scene, boolean closeSceneOnReceive) {
 		this.farmScene = farmScene;
 		this.scene = scene;
+		this.closeSceneOnReceive = closeSceneOnReceive;
 		// Read from the scene, so scene must not be null.
 		this.rootStage = this.scene.rootStage;
 	}
@@ -81,8 +88,10 @@
 			@Override
 			public void dispose() {
 				super.dispose();
-				//商品ストアメニュー画面とこの画面をclose
-				IapLimitedTimePackageCallbackImpl.this.scene.closeScene();
+				if (IapLimitedTimePackageCallbackImpl.this.closeSceneOnReceive) {
+					//商品ストアメニュー画面とこの画面をclose
+					IapLimitedTimePackageCallbackImpl.this.scene.closeScene();
+				}
 			}
 		}.showScene(scene);
 	}
